A picker with a date range throws away dates it could honour. With only a start or only an end set, the initial date is always replaced by that bound, even when it already fits. With both set, a date just past the end jumps back to the start. A date given to an already built picker ignores the range altogether. Callers should be able to opt in, while building, to having a fitting date kept and any other moved to the nearest bound, both initially and on later date changes. Pickers that do not opt in must behave as now.

The weakness sits in how applyRangeDate reconciles selectedDate with the bounds. It hands startDate and endDate to the wheels and then picks a selection by a rule that is cruder than the inputs allow. With both bounds set, a missing or out-of-range selection becomes startDate, whichever side it missed on. With one bound set, the selection is assigned that bound without any comparison.

The single-bound case is the more surprising one. Take a start of 10 March, no end, and an initial date of 15 March. The start-only branch runs selectedDate = startDate, so the picker opens on 10 March although 15 March is perfectly acceptable. The caller has supplied two compatible settings and one of them is silently dropped. An end-only range does the same with endDate.

The two-bound case at least keeps a date that fits. Its trouble is the direction of the fallback. With a range of 10 to 20 March and an initial date of 21 March, the comparison against endDate succeeds and the selection becomes 10 March. The user then has to scroll ten days forward to reach the day closest to what was asked for.

setDate has the opposite problem. It stores whatever it receives and calls applyCurrentDate, without consulting the bounds. With the same 10 to 20 March range, setDate with 25 March sends 25 March to the wheels as given. What the wheels then do with a date beyond their own limits is decided in WheelLayout and still has to be checked, but it is not something a caller should have to depend on.

I could simply correct the fallback for everyone, but that would change which date existing pickers open on. Some screens may well count on opening at the start of the range, and a start-only picker that ignores its initial date may have been tuned around that result. So the better behaviour becomes an opt-in on the builder, setClampToRange, with a flag that defaults to false. The old chain in applyRangeDate stays as it is and simply becomes the branch taken when the flag is off.

Another way out would be to let callers clamp their own dates before calling the builder or setDate. That does not help the single-bound case at all, because the bound overwrites the selection however carefully it was chosen. It would also repeat the same comparison in every caller, when the picker already holds both bounds.

The heart of the change is a private helper, clampDate, used both during setup and from setDate. It takes the time of the given date, compares it with startDate when there is one, then with endDate when there is one, and returns the date itself if neither comparison fails. Both comparisons are strict, so a date exactly equal to a bound counts as fitting and is returned untouched.

Null needs some care, because it already has a meaning: the current time. The helper compares the clock reading in that case. If now lies within the range it returns null, so the existing handling of a null selection still applies and the wheels follow the clock. If now lies outside, it returns the nearer bound. For example, with a start next month and no initial date, the picker opens on that start instead of on today.

setDate also has to know whether there is a range worth obeying. initView answers that question today with a three-way condition: both bounds in order, only a start, or only an end. If the start is after the end, the range is never given to the wheels, and clamping against it later would be wrong. I do not want two versions of that rule, so I move it into hasUsableRange and let both initView and clampDate ask it. For setup the outcome is the same in every combination: two ordered or equal bounds apply, two reversed ones do not, a single bound applies, and no bounds do nothing.

Aliasing is worth a thought too. The existing fallback points selectedDate at the caller's own startDate or endDate object, and the comment on the field says so. In the new mode I return a clone of the bound, so the selection and the limit are separate objects and a later mutation of one does not shift the other. The field comment has to mention the exception, otherwise it becomes false for pickers that opt in.

The comparison works on milliseconds, as the present one does, so the time of day in a bound matters. If the end is 20 March at 00:00 and the date is 20 March at 10:00, the result is 20 March at 00:00. That is consistent with the instants the caller passes in, and rounding to whole days would be a guess about intent. A caller who wants the entire last day can set the end to its last minute.

The option covers dates supplied in code, meaning the initial date and anything passed to setDate. It does not alter what a user dials on the wheels. Silently reporting a different moment from the one on display would be confusing, so I leave that alone. The year range is likewise a separate setting, and the new helper looks only at the two Calendar bounds.

Running the earlier examples through the new lines with the option on gives the results I want. Start-only 10 March with an initial 15 March passes the one comparison that applies and stays 15 March. The 10 to 20 March range with 21 March fails against the end and becomes 20 March, and an initial 5 March becomes 10 March. Calling setDate with 25 March on that picker shows 20 March. With the option off, the same inputs still give 10 March, 10 March, 10 March and 25 March.

Tests should pin those pairs in both modes, since the unchanged default matters as much as the new result. I would add a date equal to each bound, an end-only range with a date before it and one after it, and a null date with now inside and outside the range. A reversed range with the option on should leave setDate's argument as given. One last check is that mutating the start Calendar after a clamp leaves the selection where it was.

@@ -75,9 +75,14 @@
     private Calendar endDate;
     /**
      * Initial selection; null means the current time. applyRangeDate may point it at the startDate
-     * or endDate object itself, not a copy.
+     * or endDate object itself, not a copy, unless clampToRange is set.
      */
     private Calendar selectedDate;
+    /**
+     * When true, a selection that fits the range is kept and any other moves to the nearest bound,
+     * during setup and in setDate alike.
+     */
+    private boolean clampToRange;
     private boolean cyclic;
     private boolean labelVisible;
     private boolean cancelable;
@@ -147,6 +152,7 @@
         this.startDate = timePickerBuilder.rangeStart;
         this.endDate = timePickerBuilder.rangeEnd;
         this.selectedDate = timePickerBuilder.date;
+        this.clampToRange = timePickerBuilder.clampToRange;
         this.cyclic = timePickerBuilder.cyclic;
         this.centerLabel = timePickerBuilder.centerLabel;
         this.animated = timePickerBuilder.animated;
@@ -229,16 +235,8 @@
                 this.applyYearRange();
             }
         }
-        // When both bounds are set, they are applied only if start is not after end. When just one
-        // is set, it is applied with the other as null. When neither is set, this step does
-        // nothing.
-        if (this.startDate != null && this.endDate != null) {
-            if (this.startDate.getTimeInMillis() <= this.endDate.getTimeInMillis()) {
-                this.applyRangeDate();
-            }
-        } else if (this.startDate != null && this.endDate == null) {
-            this.applyRangeDate();
-        } else if (this.startDate == null && this.endDate != null) {
+        // Without a usable range this step does nothing and the wheels keep their own limits.
+        if (this.hasUsableRange()) {
             this.applyRangeDate();
         }
         // This must follow applyRangeDate, which may have moved selectedDate into the range.
@@ -256,11 +254,12 @@
     }
 
     /**
-     * Replaces the selection and moves the wheels right away. applyRangeDate is not rerun, so the
-     * date reaches the wheels as given, and null selects the current time.
+     * Replaces the selection and moves the wheels right away; null selects the current time.
+     * applyRangeDate is not rerun, so the date reaches the wheels as given, unless clampToRange is
+     * set, in which case a date outside the range becomes the nearest bound.
      */
     public void setDate(Calendar date) {
-        this.selectedDate = date;
+        this.selectedDate = this.clampToRange ? this.clampDate(date) : date;
         this.applyCurrentDate();
     }
 
@@ -301,12 +300,44 @@
     }
 
     /**
+     * Tells whether there is a range to obey. Two bounds count only if start is not after end, a
+     * single bound always counts, and no bounds at all do not.
+     */
+    private boolean hasUsableRange() {
+        if (this.startDate != null && this.endDate != null) {
+            return this.startDate.getTimeInMillis() <= this.endDate.getTimeInMillis();
+        }
+        return this.startDate != null || this.endDate != null;
+    }
+
+    /**
+     * Returns the date itself when it fits the range or there is no usable range, otherwise a copy
+     * of the nearest bound. A null date is judged as the current time and stays null if that fits.
+     */
+    private Calendar clampDate(Calendar date) {
+        if (!this.hasUsableRange()) {
+            return date;
+        }
+        long time = date == null ? System.currentTimeMillis() : date.getTimeInMillis();
+        // The bounds are copied so that the selection never shares an object with a limit.
+        if (this.startDate != null && time < this.startDate.getTimeInMillis()) {
+            return (Calendar) this.startDate.clone();
+        }
+        if (this.endDate != null && time > this.endDate.getTimeInMillis()) {
+            return (Calendar) this.endDate.clone();
+        }
+        return date;
+    }
+
+    /**
      * Passes both bounds, either of which may be null, to the wheels, then adjusts selectedDate to
-     * match.
+     * match. Reached only when hasUsableRange is true.
      */
     private void applyRangeDate() {
         wheelLayout.setRangeDate(this.startDate, this.endDate);
-        if (startDate != null && endDate != null) {
+        if (clampToRange) {
+            selectedDate = clampDate(selectedDate);
+        } else if (startDate != null && endDate != null) {
             // Both bounds set: a missing or out-of-range selection falls back to startDate; for
             // example, a selection one day after endDate becomes startDate, not endDate.
             if (selectedDate == null ||
@@ -315,6 +346,8 @@
                 selectedDate = startDate;
             }
         } else if (startDate != null) {
+            // Without clampToRange a single bound replaces the selection outright, even one that
+            // already fits.
             selectedDate = startDate;
         } else if (endDate != null) {
             selectedDate = endDate;
@@ -468,6 +501,10 @@
         private Calendar date;
         private Calendar rangeStart;
         private Calendar rangeEnd;
+        /**
+         * Off by default, so range dates replace the selection as described at setClampToRange.
+         */
+        private boolean clampToRange = false;
 
         /**
          * The listener may be null, in which case submit only dismisses the picker.
@@ -592,6 +629,19 @@
         public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
             this.rangeStart = startDate;
             this.rangeEnd = endDate;
+            return this;
+        }
+
+        /**
+         * Decides how range dates treat the initial date and dates given to the picker's setDate.
+         * When true, a date that fits is kept and any other moves to the nearest bound. When
+         * false, a single bound always replaces the initial date, two bounds replace one that does
+         * not fit with the start, and setDate ignores the range.
+         *
+         * @param clampToRange Whether to move dates to the nearest bound
+         */
+        public TimePickerBuilder setClampToRange(boolean clampToRange) {
+            this.clampToRange = clampToRange;
             return this;
         }
 
